On the hotspot screen, tapping the toggle while the access point is off only turns the icon to "on". Nothing is started, so the screen shows a hotspot that does not exist. Starting the hotspot with the save button does not update the toggle icon either. The icon can also go stale when the hotspot is switched elsewhere while the screen is in the background. The toggle should really start the hotspot with the typed name and password, or ask for them. The icon should follow every start and stop. It should match the real state again when the screen comes back.

The toggle's click listener reads `wifiHotUtil.isWifiApEnabled()` on every tap. When the access point reports enabled, it calls `closeWifiAp()` and switches the icon to `icon_button_off`. That half is fine. In the other branch, the listener only calls `mAp_button.setImageResource(R.drawable.icon_button_on)`. No call to `startWifiAp` follows, so the tap changes the picture and nothing else. The header comment states this outright: the toggle only ever closes, and starting happens only from the save button.

The save button has the opposite gap. When both fields are non-empty, it calls `startWifiAp` with the typed name and password and shows "热点启动成功". It never touches `mAp_button`, so if the icon said off before saving, it still says off afterwards. The icon is only matched to the real state once, in `onCreate`, from the `isWifiApEnabled()` check there.

Take two examples with the hotspot off. With the fields holding "Office" and "12345678", a tap on the toggle today gives an "on" icon and no hotspot. With both fields empty, the same tap also gives an "on" icon, and there is no hint that a name and password are needed. If the user instead presses save with "Office" and "12345678", the hotspot is asked to start but the icon stays "off". After the fix, the first tap starts the hotspot with those values, sets the icon on and shows the success toast. The tap with empty fields shows "请填写热点名称和密码" and leaves the icon off. Pressing save starts the hotspot and sets the icon on.

Both buttons need the same "validate the fields, start, report" sequence, so I move it into one private helper that both listeners call. The helper reads the two fields once into locals and keeps the check exactly as today: `TextUtils.isEmpty` on the untrimmed text. A name made only of spaces still passes and is sent as typed, as the existing comment says. When either field is empty, it shows the same toast as today and does nothing else. Otherwise it calls `startWifiAp`, sets the icon on and shows the success toast. The save button keeps its current texts and call. Its only new effect is the icon update.

One alternative is to set the icon from `isWifiApEnabled()` right after calling `startWifiAp`. I do not want that. Enabling an access point is very likely asynchronous, so the state read a moment after the request would probably still report disabled and flip the icon straight back to off. The close branch already sets the icon from the request, not from a re-read, and I follow that pattern. The icon reflects what the user just asked for, and the real state is re-checked at a point where it has had time to settle.

That point is `onResume`. Today the icon is matched only once, in `onCreate`. The click listener's comment notes that the state is re-read on each tap so the toggle follows changes made outside the screen, but the icon itself never catches up until the next tap. If the user leaves for the system settings, turns the hotspot off and comes back, the icon still shows on. I pull the existing if/else from `onCreate` into a small refresh method. `onCreate` keeps calling it, and a new `onResume` override calls it after `super.onResume()`.

The call in `onCreate` is redundant, since `onResume` always follows it. I keep it so the icon is set as soon as the views are bound, and so the code reads the same as before. Calling `isWifiApEnabled()` twice at start-up is harmless. The activity probably extends a base class that may or may not override `onResume` itself. Calling `super.onResume()` first is correct either way.

I leave the IP text alone. Its comment says it is read once and not refreshed, and that is a separate matter from the toggle. Still, that text is probably the next thing worth refreshing once starting the hotspot from the toggle becomes common.

Edge cases: a tap while the hotspot is on still closes it and shows off, unchanged. A tap while it is off with only one field filled shows the fill-in toast and leaves the icon off. Pressing save while the hotspot is already on calls `startWifiAp` again, exactly as today, and the icon stays on. The settings screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. `setup()` runs `onCreate` and `onResume`, and both now only read the state through `wifiHotUtil`, which `onCreate` assigns first. So that path still works.

The header comment has to change, because the toggle now starts the access point too. I also move the field-check comment from the save listener into the helper, since that is where the check now lives.

A test should pin down three cases. With the state reported off and both fields empty, a toggle tap leaves the icon at `icon_button_off` and starts nothing. With the state off and both fields filled, a toggle tap calls `startWifiAp` with exactly the typed strings and sets `icon_button_on`. Pressing save with filled fields also sets `icon_button_on`. A fourth check: after the reported state changes and the activity is paused and resumed, the icon matches the new state.

@@ -1,8 +1,9 @@
 /*
  * Hotspot screen that shows the current IP, shows whether the access point is on, and starts it
  * with a name and password the user types in. WifiHotUtil is created before bindViews, and its
- * enabled state is read both at startup and on each toggle tap. The toggle calls closeWifiAp when
- * the access point reports enabled; startWifiAp is called from the save button.
+ * enabled state is read at startup, on every resume and on each toggle tap. The toggle calls
+ * closeWifiAp when the access point reports enabled and otherwise starts it with the typed name
+ * and password, the same way the save button does.
  */
 package com.neo.newlauncher.ui;
 
@@ -48,12 +49,9 @@
         // The IP is read once here from NetworkUtils and is not refreshed while the screen stays
         // open.
         mIp_textview.setText("当前IP：" + NetworkUtils.getInstance(this).getNetworkIP());
-        // The toggle icon starts out matching the access point state as reported at creation.
-        if (wifiHotUtil.isWifiApEnabled()) {
-            mAp_button.setImageResource(R.drawable.icon_button_on);
-        } else {
-            mAp_button.setImageResource(R.drawable.icon_button_off);
-        }
+        // The toggle icon starts out matching the access point state as reported at creation and
+        // is matched again in onResume.
+        refreshApButton();
 
         mWifiap_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +62,7 @@
                     wifiHotUtil.closeWifiAp();
                     mAp_button.setImageResource(R.drawable.icon_button_off);
                 } else {
-                    mAp_button.setImageResource(R.drawable.icon_button_on);
+                    startWifiApFromInput();
                 }
             }
         });
@@ -72,18 +70,47 @@
         mSave_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. The text is not trimmed here, unlike the user
-                // name screen, so a name made only of spaces passes and is sent as typed.
-                if (!TextUtils.isEmpty(mApname_edittext.getEditableText().toString())
-                        && !TextUtils.isEmpty(mAppassword_edittext.getEditableText().toString())) {
-                    wifiHotUtil.startWifiAp(mApname_edittext.getEditableText().toString(), mAppassword_edittext.getEditableText().toString());
-                    showToast("热点启动成功");
-                } else {
-                    showToast("请填写热点名称和密码");
-                }
+                startWifiApFromInput();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The access point may have been switched elsewhere while this screen was in the
+        // background, so the icon is matched to the reported state again.
+        refreshApButton();
+    }
+
+    private void refreshApButton() {
+        if (wifiHotUtil.isWifiApEnabled()) {
+            mAp_button.setImageResource(R.drawable.icon_button_on);
+        } else {
+            mAp_button.setImageResource(R.drawable.icon_button_off);
+        }
+    }
+
+    /**
+     * Starts the access point with the typed name and password and turns the toggle icon on.
+     * Returns false without starting anything when either field is empty.
+     */
+    private boolean startWifiApFromInput() {
+        String apName = mApname_edittext.getEditableText().toString();
+        String apPassword = mAppassword_edittext.getEditableText().toString();
+        // Both fields must be non-empty. The text is not trimmed here, unlike the user
+        // name screen, so a name made only of spaces passes and is sent as typed.
+        if (TextUtils.isEmpty(apName) || TextUtils.isEmpty(apPassword)) {
+            showToast("请填写热点名称和密码");
+            return false;
+        }
+        wifiHotUtil.startWifiAp(apName, apPassword);
+        // Enabling is not immediate, so the icon follows the request instead of re-reading the
+        // state here; onResume matches it to the reported state later.
+        mAp_button.setImageResource(R.drawable.icon_button_on);
+        showToast("热点启动成功");
+        return true;
     }
 
     private void bindViews() {
